The formula for the deduction and the amount to pay is written out in full in three places: the initial display, the coupon result and the free-credit result. Each copy has to match the others. Any later change to the formula is easy to make in one place and miss in another. The price summary should be computed in one place, with the same figures as today.

Today the off price and the amount to pay are shown by pairs of calls that each rebuild the arithmetic. initViews calls showOffPrice(discount+appliedFreeCredit) and showTotalPricePay(presenter.getTotalPrice()+presenter.getShippingPrice()-discount-appliedFreeCredit). onOffCodeResult repeats the same two lines in its valid branch. onFreeCreditApplied writes a third variant that uses its parameter appliedCredit instead of the field. The three copies agree only because they were copied carefully, and the third one uses a different variable. A reader has to check that appliedFreeCredit was assigned from appliedCredit just before, so that both mean the same number.

I want one private method that reads discount and appliedFreeCredit, sums them once, and feeds both labels. The three call sites then call it. One alternative is a getter that only returns the payable amount. That would still leave every caller to pair it with showOffPrice by hand, and the pairing is what keeps repeating. The submit path builds its own amount for the payment URL. I leave that alone because it also carries the order id and code logic, and this task is only about what is shown.

Order matters in two spots. In onFreeCreditApplied the field appliedFreeCredit is set before the labels are refreshed, so reading the field gives the same value as the parameter. In onOffCodeResult, discount is assigned at the top, before the valid check, so the helper sees the new amount. The invalid branch still does not refresh the labels, exactly as now. In initViews the shipping label is now written before the two summary labels instead of between them. These are independent setText calls, so nothing visible changes. A test should pin down that the labels match before and after for the coupon case, the credit case and both together.

Take a total of 100000 and shipping of 15000 with a valid coupon of 10000 and no credit. Both old and new code show an off price of 10000 and 105000 to pay. If credit of 5000 is then applied, the old free-credit lines compute 10000+5000 and 115000-10000-5000. The helper computes the same deduction of 15000 and the same 100000 to pay.

@@ -151,6 +151,16 @@
         totalPricePay.setText(price+" تومان ");
     }
 
+    /**
+     * Shows the combined deduction and the amount to pay from the current discount and applied
+     * credit, so every place that changes either one refreshes both labels the same way.
+     */
+    private void refreshPriceSummary() {
+        int deductions = discount + appliedFreeCredit;
+        showOffPrice(deductions);
+        showTotalPricePay(presenter.getTotalPrice() + presenter.getShippingPrice() - deductions);
+    }
+
 
     @Override
     protected void initViews(View view) {
@@ -209,11 +219,10 @@
         // so the credit label is not set here.
         presenter.attach(getBaseActivity());
         showTotalPrice(presenter.getTotalPrice());
-        showOffPrice(discount+appliedFreeCredit);
         showShippingPrice(presenter.getShippingPrice());
         // Example: a total of 100000 and shipping of 15000, with no discount or credit yet, gives
         // 115000 to pay.
-        showTotalPricePay(presenter.getTotalPrice()+presenter.getShippingPrice()-discount-appliedFreeCredit);
+        refreshPriceSummary();
 
         // Starts collapsed. Each switch change toggles the layout rather than setting an explicit
         // state.
@@ -242,8 +251,7 @@
         // 95000 to pay.
         appliedFreeCredit=appliedCredit;
         showToastRes(R.string.free_credit_applied);
-        showOffPrice(discount+appliedCredit);
-        showTotalPricePay(presenter.getTotalPrice()+presenter.getShippingPrice()-discount-appliedCredit);
+        refreshPriceSummary();
         totalFreeCredite.setText("0 تومان ");
 
     }
@@ -258,8 +266,7 @@
         setOffCode.setVisibility(View.VISIBLE);
         if (valid) {
             showToastRes(R.string.offcode_applyed);
-            showOffPrice(discount+appliedFreeCredit);
-            showTotalPricePay(presenter.getTotalPrice()+presenter.getShippingPrice()-discount-appliedFreeCredit);
+            refreshPriceSummary();
             // Disabling the switch and the button after a valid code keeps a second code from
             // replacing the first.
             couponSwitch.setEnabled(false);
